The loading dialog can always be closed with the back key, and the code that opened it is never told. A screen waiting on work it must not abandon cannot keep the dialog up. A screen that could abort the work cannot react when the user backs out. Callers should be able to choose whether back closes the dialog and to be notified when it does.

Today `showProgressDialog` builds a `Dialog`, turns off closing on outside touches with `setCanceledOnTouchOutside(false)`, starts the rotation on `dialogImg` and shows it. It never calls `setCancelable`, so the platform default applies and the back key cancels the dialog. It sets no cancel listener either, so nothing reaches the caller. A screen that started a request behind the spinner keeps waiting on that request after the user has backed out, and it has no way to stop the spinner from being dismissed while the work must finish.

I want an overload that takes a `cancelable` flag and an optional `DialogInterface.OnCancelListener`. The existing no-argument `showProgressDialog()` becomes a one-line delegate passing `true` and `null`. The base activities keep the exact behaviour they get now: back still closes the dialog and no listener is installed. I considered a field or setter on the helper, but the choice belongs to each showing of the dialog, not to the helper's lifetime. A setter would also leak one screen's setting into the next call. Passing the values with the call keeps each dialog self-describing and leaves the returned `Dialog` contract unchanged. That contract is still null when one is already showing or when building it throws.

The listener is installed only when the dialog is cancelable and a listener is given. With `cancelable` false the dialog cannot be cancelled, so a listener would never fire. Installing one only when asked also keeps the default path identical to today. When the listener runs, it cancels `animation` and clears it from `dialogImg`, the same cleanup `dismissProgressDialog` does, and then forwards to the caller's listener with the dialog. I leave `mProgressDialog` set after a cancel. The early return already checks `isShowing()`, so the next call still builds a fresh dialog. A later `dismissProgressDialog` on an already dismissed dialog is harmless. `setCancelable` goes after `setCanceledOnTouchOutside(false)`. Setting cancelable does not turn outside touches back on, so taps outside still do nothing in both modes. The new parameter type needs `DialogInterface` imported, and `cancelListener` is effectively final, so capturing it is fine.

Two examples. With `showProgressDialog()` the outcome is the same before and after: pressing back closes the dialog silently. With `showProgressDialog(false, null)` the current code offers no such call. Under the new lines, back does nothing and the dialog stays until `dismissProgressDialog` or `destroy`. With `showProgressDialog(true, l)`, back closes the dialog, the rotation stops, and `l.onCancel` receives the dialog that was shown.

A test should pin down four things. The no-argument call leaves the dialog cancelable with no listener. Passing false makes `isCancelable` behaviour hold against a back press. The listener fires exactly once on cancel and not on a programmatic `dismissProgressDialog`, since dismiss does not trigger cancel callbacks. A second call while the dialog is showing still returns null without replacing the first dialog's listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +30,14 @@
     }
 
     public Dialog showProgressDialog() {
+        return showProgressDialog(true, null);
+    }
+
+    /**
+     * @param cancelable     whether the back key may close the dialog
+     * @param cancelListener notified when the user closes the dialog with the back key, may be null
+     */
+    public Dialog showProgressDialog(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         try {
             // A second call while the dialog is showing returns null instead of stacking another
             // dialog, so callers cannot rely on a non-null result.
@@ -38,6 +47,18 @@
             mProgressDialog = new Dialog(mContext, R.style.picture_alert_dialog);
             mProgressDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_window_margin_top_24dp);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(cancelable);
+            if (cancelable && cancelListener != null) {
+                mProgressDialog.setOnCancelListener(dialog -> {
+                    if (animation != null) {
+                        animation.cancel();
+                    }
+                    if (dialogImg != null) {
+                        dialogImg.clearAnimation();
+                    }
+                    cancelListener.onCancel(dialog);
+                });
+            }
             mProgressDialog.setContentView(R.layout.dialog_process);
 
             dialogImg = mProgressDialog.findViewById(R.id.dialog_img);
